An inpatient record holds everything about a stay, but only as loose columns. Nothing on it says whether a patient was in hospital at a given moment, how many nights the stay lasted, whether two stays overlap or claim the same bed, or which of two visits came later when the sequence is text. Callers must work these out themselves.

Let the record answer these questions, and let an admission, a bed move or a discharge be recorded in one step. Impossible admission and discharge dates should be refused there. Existing getters, setters, equality and stored columns must behave as before.

The record carries an admission date, a discharge date, a ward, a bed, a visit sequence and a stay count, and for each of them it offers a getter that returns the raw value and a setter that stores whatever it receives. That is enough to load and save a row. It is not enough to ask anything about the stay, because every useful question involves at least two of those columns, or a conversion of one.

The visit sequence shows the gap most plainly. The comment on getInHospIndexNo says it is text and that nothing parses it. The comment on getInHospCount goes further and tells callers to parse before doing arithmetic. So the class knows about the trap and leaves each caller to step round it. Sorting visits "2" and "10" by the getter puts "10" first, since the character 1 sorts before 2. With the new reading they become 2 and 10 and sort in the right order.

The service code I know of fills the bed code, bed index number and admission date through separate setters as it reads keys from a source record, groups records by ward code, and looks records up by visit sequence. Those uses need the plain accessors exactly as they are, so I leave every existing signature and body alone and put the new behaviour beside them.

I could put the logic in a helper class or in the service. I prefer the record, because the rules depend only on its own columns, and one definition of "in hospital" is worth more than several slightly different ones. I also decide against new fields for nights or parsed numbers. This object is mapped to a table, and a new instance field would probably be taken for a column. Everything is therefore computed on demand.

Naming matters for a similar reason. Mapping and JSON libraries commonly discover properties through names that begin with get, is or set, and a new method with such a name could probably slip an extra property into a response. The new methods are called visitNumber, inHospitalAt, nightsStayedBy, moveToBed and so on, which keeps them outside that convention.

For time I treat a stay as starting at the admission instant and ending just before the discharge instant. A patient admitted at 08:00 counts as present at 08:00, and one discharged at 10:00 no longer does at 10:00. This lets one patient leave a bed and another take it at the same instant without a false clash. A missing discharge date means the stay is still open. A missing admission date means the stay cannot be placed in time, so presence and overlap are false and the number of nights is null rather than zero.

Nights are counted by calendar date and not by dividing milliseconds. Take an admission on 1 March at 23:30 and a discharge on 3 March at 08:00. Today the record only hands back the two dates, and a caller who divides the 32.5 hours by 24 gets 1. Counting dates gives 2, which is what a ward would say. Asked about 2 March at 09:00, the same record gives 1, because the stay is still running then. A stay that begins and ends on one date gives 0, and the word nights makes that answer honest.

The dates are read through getTime and Instant.ofEpochMilli. Calling toInstant directly would be shorter, but java.sql.Date throws an exception from that method, and a Date that comes from a database layer may be a subclass. The calendar date uses the system default zone, which is also the zone Date.toString prints in.

Overlap takes the later of the two admissions and the earlier of the two ends, with an open stay ending at Long.MAX_VALUE, and asks whether the first is strictly before the second. This form needs no special cases. A stay whose dates are reversed overlaps nothing, and neither does one with equal admission and discharge, which agrees with the presence check. The more usual pair of crossed comparisons would report an overlap for that zero-length stay inside a longer one.

Sharing a bed requires ward code and bed code both to match. A bed code such as "01" may well be repeated from one ward to the next, so the bed code alone is too weak. Blank codes match nothing, otherwise every record without a bed would seem to share one. The contest check then adds the overlap and leaves out the same object and records with the same id, so a row loaded twice does not conflict with itself.

For the numbers I use Long and not Integer. The field is described as an ordinal, but since callers use it as a lookup key, some sources probably put a longer identifier in it. Text that is absent, not numeric, negative or beyond the range of long reads as null. The ordering puts such visits first and then falls back to the admission time. Comparing by number only when both sides have one, and by date otherwise, would look friendlier, but it can produce cycles among three records, and a sort may reject that.

The one-step updates exist because certain columns only make sense together. Changing a bed code while the bed name still belongs to the old bed leaves a row that contradicts itself. moveToBed takes the ward and all three bed values, and discharge takes the date, diagnosis, method and outcome. Both admit and discharge check their dates before storing anything, so a refused call leaves the record untouched. Equal instants are allowed. The single setters stay permissive, because imported rows may arrive incomplete or in any order, and that is also why hasReversedDates is needed.

One point still has to be checked by whoever first saves a bed move with null parts. Update-by-id in the mapping library usually skips null properties by default, so a null bed name would probably leave the old one in the table. That depends on how the update is made and not on this object, and I do not want to invent a placeholder value for it. The two comments that send callers off to do their own parsing do change, as they would otherwise be wrong.

Tests should pin the boundaries: presence exactly at admission and exactly at discharge, nights across midnight and within one date, overlap for back-to-back, open and zero-length stays, and sorting of "2", "10", "abc" and null. They should also confirm that a rejected discharge leaves the earlier date and outcome in place, that "2" and "02" read as the same number while getInHospIndexNo still returns each text unchanged, and that a record does not contest a bed with another copy carrying the same id.

@@ -5,12 +5,22 @@
  * the discharge, contact details and a status. Setters return the same instance, so a record can
  * be filled in one chained expression before being handed to a mapper. The equality, hashing and
  * text forms all start from the superclass and then walk the fields in declaration order.
+ *
+ * On top of the columns, the record answers questions about the stay as a whole: when the patient
+ * was in hospital, how many nights the stay lasted, which visit came later and whether two stays
+ * compete for a bed. These answers are computed on demand and are never stored. Their methods
+ * avoid the get, is and set prefixes so that they are not mistaken for properties.
  */
 package np.edc.receive.common.dal.dataobject.patient;
 
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
 import java.util.Date;
 
 import np.framework.mybatis.core.dataobject.BaseDO;
@@ -144,11 +154,19 @@
 
     /**
      * The visit sequence is held as text rather than as a number, so equals compares it character
-     * by character. For example, "2" and "02" count as different visits, and nothing here parses
-     * or normalises the value.
+     * by character. For example, "2" and "02" count as different visits there. visitNumber reads
+     * the same text as a number, and the stored value is never normalised.
      */
     public String getInHospIndexNo() {
         return inHospIndexNo;
+    }
+
+    /**
+     * Reads the visit sequence as a number, so that visit 10 comes after visit 2. The result is
+     * null when the text is missing, is not a whole number or is negative.
+     */
+    public Long visitNumber() {
+        return readCount(inHospIndexNo);
     }
 
     public String getPatStatusCode() {
@@ -172,6 +190,15 @@
         return admitDate;
     }
 
+    /**
+     * Tells whether the patient had been admitted by the given moment. The instant of admission
+     * itself counts. A record without an admission date was never admitted as far as this method
+     * can tell, so it answers false.
+     */
+    public boolean admittedBy(final Date moment) {
+        return admitDate != null && admitDate.getTime() <= moment.getTime();
+    }
+
     public String getAdmitDiagName() {
         return admitDiagName;
     }
@@ -189,6 +216,28 @@
     }
 
     /**
+     * Tells whether both records point at the same bed. The ward code and the bed code must both
+     * match, because a bed code may be repeated in another ward. A blank code matches nothing,
+     * not even another blank one.
+     */
+    public boolean sharesBedWith(final PatientInHospRecordDO other) {
+        return isFilled(wardCode) && isFilled(bedCode)
+                && wardCode.equals(other.wardCode)
+                && bedCode.equals(other.bedCode);
+    }
+
+    /**
+     * Tells whether two different records claim the same bed at the same time. Two copies of one
+     * row, recognised by their id, never contest a bed with each other.
+     */
+    public boolean contestsBedWith(final PatientInHospRecordDO other) {
+        if (other == this || (id != null && id.equals(other.id))) {
+            return false;
+        }
+        return sharesBedWith(other) && overlapsStayOf(other);
+    }
+
+    /**
      * Returns the held Date reference just as getAdmitDate does. It is null when no discharge date
      * was set, and the equality and hash logic both accept that.
      */
@@ -196,6 +245,66 @@
         return dischargeDate;
     }
 
+    /**
+     * Tells whether the patient had left by the given moment. The instant of discharge itself
+     * counts as having left. Without a discharge date the stay is still open.
+     */
+    public boolean dischargedBy(final Date moment) {
+        return dischargeDate != null && dischargeDate.getTime() <= moment.getTime();
+    }
+
+    /**
+     * Tells whether the patient was in hospital at the given moment, from the instant of admission
+     * up to, but not including, the instant of discharge.
+     */
+    public boolean inHospitalAt(final Date moment) {
+        return admittedBy(moment) && !dischargedBy(moment);
+    }
+
+    /**
+     * Tells whether the discharge lies before the admission. The plain setters accept such dates,
+     * so a loaded or imported record can contain them.
+     */
+    public boolean hasReversedDates() {
+        return admitDate != null && dischargeDate != null
+                && dischargeDate.getTime() < admitDate.getTime();
+    }
+
+    /**
+     * Counts the nights spent in hospital up to the given moment, or up to the discharge if that
+     * came first. Calendar dates are compared, not elapsed hours, so a stay from 23:00 to 01:00
+     * is one night and a stay within a single date is none. The result is null when the patient
+     * had not been admitted by then, or when the dates are reversed.
+     */
+    public Long nightsStayedBy(final Date moment) {
+        if (!admittedBy(moment) || hasReversedDates()) {
+            return null;
+        }
+        final Date end = dischargedBy(moment) ? dischargeDate : moment;
+        return ChronoUnit.DAYS.between(dayOf(admitDate), dayOf(end));
+    }
+
+    /**
+     * Tells whether there is any moment at which both stays were running. Stays that only touch,
+     * with one discharge at the very instant of the other admission, do not overlap. A stay with
+     * no admission date or with reversed dates overlaps nothing.
+     */
+    public boolean overlapsStayOf(final PatientInHospRecordDO other) {
+        if (admitDate == null || other.admitDate == null) {
+            return false;
+        }
+        final long start = Math.max(admitDate.getTime(), other.admitDate.getTime());
+        final long end = Math.min(endMillis(), other.endMillis());
+        return start < end;
+    }
+
+    /**
+     * An open stay ends later than any real date.
+     */
+    private long endMillis() {
+        return dischargeDate == null ? Long.MAX_VALUE : dischargeDate.getTime();
+    }
+
     public String getDischargeDiagName() {
         return dischargeDiagName;
     }
@@ -217,11 +326,19 @@
     }
 
     /**
-     * The stay count is a String like the visit sequence. Any arithmetic on it must parse it
-     * first, and a non-numeric or null value is never rejected by this class.
+     * The stay count is a String like the visit sequence. Arithmetic on it should go through
+     * stayCountNumber, and a non-numeric or null value is never rejected by this class.
      */
     public String getInHospCount() {
         return inHospCount;
+    }
+
+    /**
+     * Reads the stay count as a number under the same rules as visitNumber, with null standing
+     * for a count that cannot be read.
+     */
+    public Long stayCountNumber() {
+        return readCount(inHospCount);
     }
 
     public String getStatus() {
@@ -297,6 +414,20 @@
         return this;
     }
 
+    /**
+     * Records the admission in one step. Unlike the plain setters it requires a date, and it
+     * refuses one that lies after a discharge already held. A refused call changes nothing.
+     */
+    public PatientInHospRecordDO admit(final Date date, final String diagName) {
+        if (date == null) {
+            throw new IllegalArgumentException("admission date is required");
+        }
+        if (dischargeDate != null && dischargeDate.getTime() < date.getTime()) {
+            throw new IllegalArgumentException("admission date is after the discharge date");
+        }
+        return setAdmitDate(date).setAdmitDiagName(diagName);
+    }
+
     public PatientInHospRecordDO setBedIndexNo(final String bedIndexNo) {
         this.bedIndexNo = bedIndexNo;
         return this;
@@ -313,6 +444,18 @@
     }
 
     /**
+     * Moves the patient to another bed by replacing the ward and all three bed values together,
+     * so that no part of the previous bed is left behind. A null argument clears its value.
+     */
+    public PatientInHospRecordDO moveToBed(final String newWardCode, final String newBedIndexNo,
+                                           final String newBedCode, final String newBedName) {
+        return setWardCode(newWardCode)
+                .setBedIndexNo(newBedIndexNo)
+                .setBedCode(newBedCode)
+                .setBedName(newBedName);
+    }
+
+    /**
      * Stores the discharge Date reference as given. A null value is allowed and leaves the
      * discharge slot empty.
      */
@@ -341,6 +484,27 @@
         return this;
     }
 
+    /**
+     * Records the discharge in one step: the date, the diagnosis, the method and the outcome. It
+     * requires a date and refuses one that lies before the admission. Both checks run before
+     * anything is stored, so a refused call changes nothing.
+     */
+    public PatientInHospRecordDO discharge(final Date date, final String diagName,
+                                           final String methodCode, final String methodName,
+                                           final String newOutcome) {
+        if (date == null) {
+            throw new IllegalArgumentException("discharge date is required");
+        }
+        if (admitDate != null && date.getTime() < admitDate.getTime()) {
+            throw new IllegalArgumentException("discharge date is before the admission date");
+        }
+        return setDischargeDate(date)
+                .setDischargeDiagName(diagName)
+                .setDischargeMethodCode(methodCode)
+                .setDischargeMethodName(methodName)
+                .setOutcome(newOutcome);
+    }
+
     public PatientInHospRecordDO setPhoneNo(final String phoneNo) {
         this.phoneNo = phoneNo;
         return this;
@@ -358,6 +522,50 @@
     public PatientInHospRecordDO setStatus(final String status) {
         this.status = status;
         return this;
+    }
+
+    /**
+     * Orders the visits of one patient from earliest to latest, by visit number and then by
+     * admission time. A value that is missing or cannot be read sorts before any known one, so
+     * the last element is the latest visit that can be placed. The order is not consistent with
+     * equals, because different records can share both values.
+     */
+    public static Comparator<PatientInHospRecordDO> visitOrder() {
+        final Comparator<Long> unknownFirst = Comparator.nullsFirst(Comparator.naturalOrder());
+        return Comparator.comparing(PatientInHospRecordDO::visitNumber, unknownFirst)
+                .thenComparing(PatientInHospRecordDO::admitMillis, unknownFirst);
+    }
+
+    private Long admitMillis() {
+        return admitDate == null ? null : admitDate.getTime();
+    }
+
+    /**
+     * Turns a count held as text into a number, or null when it is not a usable count. Long leaves
+     * room for sources that send a long numeric identifier instead of a small ordinal.
+     */
+    private static Long readCount(final String text) {
+        if (!isFilled(text)) {
+            return null;
+        }
+        try {
+            final long number = Long.parseLong(text.trim());
+            return number < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isFilled(final String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Gives the calendar date in the system time zone. It goes through getTime because
+     * java.sql.Date does not support toInstant.
+     */
+    private static LocalDate dayOf(final Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     /**
